The editor field's refresh mode and label position getters throw IllegalArgumentException whenever the stored name is not a known constant. Since equals and hashCode call them, a field built from slightly off saved data cannot even be compared. Unknown names should fall back to the documented defaults.

Both enum settings are stored as name strings and parsed back on read. getRefreshAfterMode reads "refreshAfter" with UNFOCUS's name as the fallback, and getLabelPosition reads "labelPosition" with ABOVE's name. Each returns null for a null or empty string and otherwise hands the string straight to valueOf. Any string that is not exactly a constant name therefore escapes as IllegalArgumentException. The setters only ever store name() or null, but these fields are also built from typed values and from XML, so a misspelled or unexpected name can reach the store. A plain getter then fails, and so do hashCode and equals, because both call these getters.

The fallback each getter already uses is the natural answer for a bad name as well. UNFOCUS and ABOVE are the values the property-store reads default to and the values the XmlElement annotations declare, so returning them for an unparseable name matches what a missing value gives. I considered returning null, which is what an empty string gives today. But null would turn a corrupt value into "no mode at all", and callers probably treat the mode as always present once it is set. Catching IllegalArgumentException around valueOf keeps the exact-name path unchanged and needs no lookup table.

The null and empty cases stay as they are: they still return null, because that behaviour is deliberate and covered by the existing checks. Only the unknown-name case changes, from an exception to the default. The comments that promise valueOf throws are now false and have to be rewritten in both getters. Tests should pin all three outcomes for each getter: an exact name, an empty string and an unknown name. They should also check that hashCode no longer throws for a field holding an unknown name.

For example, with "refreshAfter" stored as "bogus", getRefreshAfterMode currently throws IllegalArgumentException, and after the fix it returns UNFOCUS. With "labelPosition" stored as "UNFOCUS", getLabelPosition currently throws, and after the fix it returns ABOVE. A stored "ABOVE" returns ABOVE both before and after.

@@ -155,9 +155,17 @@
     // the result is UNFOCUS.
     String refreshAfterMode = this.getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
     // A null or empty string gives null rather than an exception. Any other string goes through
-    // valueOf, which throws IllegalArgumentException if it is not a constant name; for example,
-    // "UNFOCUS" yields RefreshAfterMode.UNFOCUS.
-    return isNullOrEmpty(refreshAfterMode) ? null : RefreshAfterMode.valueOf(refreshAfterMode);
+    // valueOf, and a string that is not a constant name falls back to UNFOCUS instead of
+    // throwing; for example, "UNFOCUS" yields RefreshAfterMode.UNFOCUS and "bogus" also yields
+    // UNFOCUS.
+    if (isNullOrEmpty(refreshAfterMode)) {
+      return null;
+    }
+    try {
+      return RefreshAfterMode.valueOf(refreshAfterMode);
+    } catch (IllegalArgumentException e) {
+      return RefreshAfterMode.UNFOCUS;
+    }
   }
 
   public void setTooltip(String tooltip) {
@@ -225,10 +233,17 @@
   @Override
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
-    // Falls back to ABOVE's name; on the next line, null or empty gives null, and an unknown name
-    // makes valueOf throw IllegalArgumentException.
+    // Falls back to ABOVE's name; below, null or empty gives null, and an unknown name falls back
+    // to ABOVE instead of letting valueOf throw IllegalArgumentException.
     String labelPosition = this.getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return isNullOrEmpty(labelPosition) ? null : LabelPosition.valueOf(labelPosition);
+    if (isNullOrEmpty(labelPosition)) {
+      return null;
+    }
+    try {
+      return LabelPosition.valueOf(labelPosition);
+    } catch (IllegalArgumentException e) {
+      return LabelPosition.ABOVE;
+    }
   }
 
   public void setInstructions(String instructions) {
